The in-process SOAP transport always turns anything the exporter throws into a SOAP fault body and hands back the response as if the call went through. That suits proxies that expect a remote-style fault. It gets in the way in tests and in-process wiring, where the real exception, with its type and stack trace, is what the caller wants. The request is for an opt-in mode in which exporter exceptions come back out of `send` as thrown exceptions. The current fault-body behaviour must stay the default, so existing users see no change.

Today `send(request, response, endpoint)` wraps the messages in `DefaultSOAPRequest` and `DefaultSOAPResponse` and calls `_exporter.handleRequest`. It catches every `Exception` in one block. The exception goes to `_exceptionResolver.resolveException`, the resulting fault document is set as the body of the caller's response, and that response is returned. The only thing that escapes is a `SOAPException` raised while building the fault, re-wrapped as a `TransportException`. So from the caller's side an exporter bug and a deliberate service fault look the same: a response whose body happens to be a fault.

That design comes from the transport's job, which is to imitate a network round trip without a network. It has a cost, though. The original exception survives only as far as the resolver chooses to encode it in the fault. A test that drives a proxy over this transport, which is how the transport is wired into an in-process proxy test, cannot assert on the exception type. A failure shows up later as a fault-parsing problem instead of at the point where the exporter broke. Nothing in the class lets a caller opt out of the conversion.

I want a boolean switch on the transport, off by default, with a setter and a getter in the same style as `setExceptionResolver`. When it is on, the catch block rethrows instead of resolving. I considered two other routes. One is telling users to install an `ExceptionResolver` that throws. But `resolveException` returns a `SOAPFault`, and a resolver that throws would have to smuggle checked exceptions out through unchecked ones, which is awkward and leaks the idea into every resolver. The other is a protected hook for subclasses. That works, but it pushes a common need into subclassing when a single flag expresses it directly. The flag keeps the resolver doing its one job and keeps the policy in the transport, which is where the catch lives.

What gets thrown has to fit the existing `throws TransportException, XmlException` clause, so no caller's signature changes. A private helper sorts the exception. `TransportException` and `XmlException` are rethrown as themselves because the method already declares them. Any `RuntimeException` is rethrown unchanged, so a test sees exactly what the exporter threw. Any other checked exception is wrapped in a `TransportException` with the message "Exporter failed to handle request" and the original as its cause. This uses the same `(String, Throwable-like)` constructor shape the file already uses for the fault-building failure. I put the check at the top of the catch block, before the resolver is consulted. That way, in propagation mode the resolver is never called and the response body is never overwritten with a fault.

Two examples. Suppose the exporter throws `new IllegalStateException("boom")`. Under the present lines the resolver maps it, the response body becomes the fault document, and `send` returns the same response object normally. With the flag off, the new lines behave identically. With the flag on, `send` throws that same `IllegalStateException("boom")`, and the response gets no fault body. Now suppose the exporter throws a checked `java.io.IOException`. With the flag on, the caller gets a `TransportException` whose message is "Exporter failed to handle request" and whose cause is the `IOException`.

On edge cases: if the exporter wrote something into the response before failing, that partial content stays in the passed-in message in either mode. In propagation mode the caller no longer receives it as a return value anyway. `java.lang.Error` was never caught by the `catch (Exception e)` block and still is not. Failures inside the resolver or the fault construction behave as before, because that path is untouched when the flag is off.

The class header says only a fault-building failure escapes, and the comment inside the catch says exporter failures reach the caller as a fault body. Both become false once propagation exists, so both need rewording to say this is the default behaviour. The comment on the final `return response` still holds, because the return is reached only when nothing escaped from the catch block.

A test should pin down four things. With the default settings, an exporter exception still yields the passed-in response carrying a fault body. With propagation on, a runtime exception arrives unchanged and the resolver is not invoked. A checked exception arrives wrapped, with the original as its cause. An exporter `XmlException` arrives as itself. The existing in-process proxy test constructs the transport and only sets the exporter, so it keeps the current behaviour without any change.

@@ -1,8 +1,9 @@
 /*
  * Delivers a SOAP request in-process to an exporter rather than over a network, and returns the
- * response message that was passed in. Any exception the exporter throws is mapped by the
- * exception resolver to a SOAP fault, which becomes the response body. Only a failure to build
- * that fault escapes, as a TransportException.
+ * response message that was passed in. By default any exception the exporter throws is mapped by
+ * the exception resolver to a SOAP fault, which becomes the response body, and only a failure to
+ * build that fault escapes, as a TransportException. When exception propagation is switched on,
+ * exporter exceptions are thrown to the caller instead and no fault body is set.
  */
 package org.vellera.service.transport;
 
@@ -27,6 +28,12 @@
      */
     private ExceptionResolver _exceptionResolver = new DefaultExceptionResolver();
 
+    /**
+     * When true, exceptions thrown by the exporter are thrown from send instead of being turned
+     * into a fault body. Off by default.
+     */
+    private boolean _propagateExceptions = false;
+
     public SOAPServiceTransport() {
 
     }
@@ -42,8 +49,11 @@
         try {
             _exporter.handleRequest(soapRequest, soapResponse);
         } catch (Exception e) {
-            // Catches every Exception, checked or not, so exporter failures reach the caller as a
-            // fault body rather than as a thrown error.
+            if (_propagateExceptions) {
+                rethrow(e);
+            }
+            // Unless propagation is on, catches every Exception, checked or not, so exporter
+            // failures reach the caller as a fault body rather than as a thrown error.
             SOAPFault soapFault = _exceptionResolver.resolveException(e);
             try {
                 response.setBodyElement(soapFault.toFaultDocument());
@@ -61,6 +71,27 @@
         _exceptionResolver = exceptionResolver;
     }
 
+    public void setPropagateExceptions(boolean propagateExceptions) {
+        _propagateExceptions = propagateExceptions;
+    }
+
+    public boolean isPropagateExceptions() {
+        return _propagateExceptions;
+    }
+
+    private void rethrow(Exception e) throws TransportException, XmlException {
+        if (e instanceof TransportException) {
+            throw (TransportException) e;
+        }
+        if (e instanceof XmlException) {
+            throw (XmlException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new TransportException("Exporter failed to handle request", e);
+    }
+
     public void setExporter(SOAPServiceExporter exporter) {
         _exporter = exporter;
     }
